When a PriceDetails object goes through a Parcel, best_price loses its link to price_list. Even if it was one of the listed prices before, it comes back as a separate copy. A screen can then no longer tell which listed price is the best one, and a change to one copy does not reach the other. A best price that is an entry of the list should still be that same entry after unpacking, and callers should be able to ask for its position in the list. A best price outside the list must still travel as it does today.

PriceDetails writes best_price on its own terms, whatever price_list contains. In writeToParcel the value gets a 0 when it is null, and otherwise a 1 followed by a full Price body. The Parcel constructor mirrors this: any flag other than 0 makes it call createFromParcel and build a new Price. Nothing in either direction records that best_price may be an object that the list has already written a few lines earlier.

The loss is easy to see with an example. Take a price_list with two entries, A and B, where best_price is the B object itself. The present code writes both list entries, then the flag 1, then B's body a second time. On the other side the list holds a new A and a new B, and best_price is a third object. The check best_price === price_list[1] is true before the trip and false after it, and a property set on one of the two B objects no longer shows on the other.

I want the Parcel to say "the best price is entry number N" when that is the case. The flag in front of best_price is an Int with only 0 and 1 in use, so a third value fits. With 2 as that value, the same example writes the two list entries, then 2, then the position 1. The reader takes entry 1 from the list it has just unpacked, so best_price and price_list[1] are one object again. B's body is also written only once.

The present constructor is in the way, because it passes everything as arguments to this(...). An argument expression cannot refer to the list built by the argument before it, so the position has nothing to be looked up in. All five properties are vars with defaults, so the constructor can call this() and assign them in its body, in the same order in which they are read now. By the time best_price is read, price_list is already set. The constructor keeps its signature, so createFromParcel in CREATOR needs no change.

I considered keeping the argument list and putting the position in an extra Int at the very end of the Parcel, to be resolved in the constructor's empty body. That would add a value to every Parcel, including those with no best price, and it would describe best_price in two separate places. Extending the existing flag keeps the information together and leaves the meaning of 0 and 1 alone. A Parcel that contains only those two flags is therefore read with the same results as before. Code from before this change would not understand a 2, but sender and receiver are probably always the same build of the app.

The comparison has to be by identity. The aim is to preserve a link that exists, not to create one between two prices that happen to be equal. If an equal but separate best_price were matched to a list entry, unpacking would merge two objects that the sender kept apart. This has a limit that I accept: if a JSON converter builds best_price and the list entries separately, they are different objects, and the position is -1. Code that wants the link has to take best_price from price_list, and from then on the link survives the Parcel.

The writer needs the position anyway, and a screen that marks the best row needs the same answer, so I make the lookup a public function, bestPriceIndex. It returns -1 when best_price is null, when price_list is null, and when no entry is the same object. The writer can only reach the new branch with a position of 0 or more, which also means that a list has been written. If the same Price object stands in the list twice, the first position is used. The function takes no parameters and adds no property, so the five properties of the data class stay as they are.

A best price outside the list behaves as it does now. With A and B in the list and a separate C as best_price, both versions write 1 and then C's body, and the reader builds a new C. A null best_price is still a single 0. Other classes hold PriceDetails in fields such as leftPriceDetails and phonePriceDetails, and those declarations are unaffected. One effect is worth knowing: after unpacking, changing a linked best_price also changes the list entry, just as it does on the sending side.

A test should send an object through a Parcel with best_price taken from the second of two entries. It should then check that best_price is the same object as price_list[1] and that the position is 1. A second case with a separate best price should give a non-null best_price and the position -1, and a third should cover a null best_price. Each case should also set price, to a number and to null, because price is read straight after best_price and would come out wrong if the reader consumed one Int too many or too few.

@@ -2,7 +2,8 @@
  * Holds a product's price span, a list of prices, a best price and a numeric price, and moves them
  * across Android component or process boundaries as a Parcel. writeToParcel and the Parcel
  * constructor must walk the fields in the same order, because a Parcel carries no field names. The
- * CREATOR companion hands that constructor to Android when unpacking.
+ * CREATOR companion hands that constructor to Android when unpacking. A best price that is one of
+ * the listed prices is still that same object after unpacking.
  */
 package com.allato.allato.data.models
 
@@ -18,11 +19,13 @@
     var best_price: Price? = null,
     var price: Long? = 0
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) {
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). best_price has a
+    // third flag, BEST_PRICE_IN_LIST, which is followed by a position in price_list instead of a
+    // Price body.
+    constructor(parcel: Parcel) : this() {
+        price_start = parcel.readString()
+        price_end = parcel.readString()
+        price_list = if (parcel.readInt() == 0) {
             null
         } else {
             // Flag 1 is followed by the count, so a list of two prices reads as 1, 2, then two
@@ -33,10 +36,14 @@
                 list.add(parcelableCreator<Price>().createFromParcel(parcel))
             }
             list
-        },
-        if (parcel.readInt() == 0) null else parcelableCreator<Price>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong()
-    ) {
+        }
+        // price_list is already unpacked here, so a position can be turned back into its entry.
+        best_price = when (parcel.readInt()) {
+            0 -> null
+            BEST_PRICE_IN_LIST -> price_list?.get(parcel.readInt())
+            else -> parcelableCreator<Price>().createFromParcel(parcel)
+        }
+        price = if (parcel.readInt() == 0) null else parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,8 +62,14 @@
             }
         }
         val best = best_price
+        val bestIndex = bestPriceIndex()
         if (best == null) {
             parcel.writeInt(0)
+        } else if (bestIndex >= 0) {
+            // The list above already holds this Price. Writing its body again would unpack as a
+            // second, unrelated object.
+            parcel.writeInt(BEST_PRICE_IN_LIST)
+            parcel.writeInt(bestIndex)
         } else {
             parcel.writeInt(1)
             best.writeToParcel(parcel, flags)
@@ -72,11 +85,22 @@
         }
     }
 
+    // Position of best_price in price_list, or -1 when either is null or best_price is not one of
+    // the entries. Entries are compared by identity, so a separate Price with equal values does
+    // not count.
+    fun bestPriceIndex(): Int {
+        val best = best_price ?: return -1
+        return price_list?.indexOfFirst { it === best } ?: -1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PriceDetails> {
+        // Written in place of the presence flag 1 when best_price is an entry of price_list
+        private const val BEST_PRICE_IN_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): PriceDetails {
             return PriceDetails(parcel)
         }
